The dreamer's inventory lists the player's other thralls as a column of buttons in the upper right, one row per thrall, with no limit. Only four rows fit inside the info panel. A player with five or more other thralls gets rows that run past the panel and over the inventory slots below it, and the lowest ones can even leave the screen. The list should stay inside the panel and let the player reach every thrall by scrolling over it with the mouse wheel. A small scrollbar should show where in the list they are. Short lists should look and behave exactly as they do now.

Today `init` walks `menu.others()` and adds one `CoreButton` per entry at `topPos + 18 + i * ROW_H`. Each button is `ROW_H - 1`, so 14 pixels tall. Nothing caps how many rows there are. The info panel drawn in `renderBg` runs from y 4 to y 80. Rows 0 to 3 start at 18, 33, 48 and 63, and the fourth ends at 77, so four rows fit. Row 4 starts at 78 and ends at 92, which crosses the panel edge. The constructor's comment puts the player slots at y 84, so from the fifth row on the buttons sit on the inventory.

With seven other thralls the buttons today reach y 107 and 122 for the last two. That is squarely over the inventory background, and the slot squares drawn there lie underneath the buttons. The list is a column of buttons, not a custom widget, so the simplest fix is to keep it one: show a window of at most four entries starting at a scroll offset, and rebuild that window when the offset changes.

I want a constant for the visible row count, set to 4 from the arithmetic above. I also want a constant for the list's top, 18, which the row placement and the scroll hit test share. A field holds the current scroll offset. The maximum offset is the number of others minus the visible rows, never below zero. With three others it is 0, so nothing scrolls and the layout matches today's exactly. With seven it is 3.

To rebuild the rows I keep the row buttons in a list. When the offset changes I remove each one with `removeWidget` and add the new window through `addRenderableWidget`, which hands back the widget it was given. I considered toggling visibility and moving the existing buttons instead. That would depend on `CoreButton` exposing position and visibility setters, which probably come from a widget base class but still have to be checked. Removing and re-adding only uses the screen's own methods, which is safer. The rebuild is cheap: four buttons at most, and only on a wheel tick that actually moves the offset. Each row's lambda still captures its own `entry`, so `switchTo` sends the same `SwitchDreamPayload` as before. The labels are still `TextFit.ellipsize` to `LIST_W - 6`.

`init` runs again on a resize, after the screen has cleared its widgets. So `init` clears the row list, clamps the saved offset to the current maximum, and builds the window. A resize then keeps the player's place in the list instead of jumping back to the top. Clamping also covers a list that has become shorter than the old offset allows. The Wake button is added as before.

Scrolling goes through `mouseScrolled` with the four-argument signature, taking horizontal and vertical amounts. It only acts when the list can scroll and the pointer is over the list area. That area is `LIST_X` to `LIST_X + LIST_W` plus a few pixels for the scrollbar, and from `LIST_Y` down through four rows. One wheel notch moves by one row: the offset drops by the sign of the vertical amount, so scrolling up moves toward the top, and the result is clamped to 0 and the maximum. When the offset would not change, I skip the rebuild. The event is still consumed while the pointer is over a scrollable list, so the wheel does nothing surprising elsewhere. Outside the list it falls through to `super`, and container behaviour stays untouched.

The scrollbar goes in `renderBg`, two pixels wide, just right of the buttons at `LIST_X + LIST_W + 1`. Relative to the screen that is x 169 to 171, inside the panel edge at 172. The track is `VISIBLE_ROWS * ROW_H - 1` tall, 59 pixels, matching the span from the first row's top to the fourth row's bottom. The thumb's height scales with the visible share of the list, with a floor of 6 so it stays grabbable by eye. With seven others that is 59 * 4 / 7 = 33. Its top moves over the remaining 26 pixels in proportion to `scroll / max`: at offset 0 it sits at the top, and at offset 3 it sits at 26. It reuses the two colours the slot frames already use, so it fits the screen's look. It is drawn only when the maximum offset is above zero, so short lists show no bar.

The empty case in `renderLabels`, which wraps the "none" text where the rows would be, stays as it is. With no others the maximum offset is 0, no buttons are built, and no bar is drawn.

Worked through for seven others, the first window shows entries 0 to 3 at 18, 33, 48 and 63. One notch down gives entries 1 to 4 at the same four positions. Three notches reach entries 3 to 6, and further notches change nothing. For four or fewer others, every entry is built at the same y as today and the wheel falls through to the container.

A test should open the screen with six or more others and check that no row button's bottom passes `topPos + 80`. It should also check that scrolling over the list brings the last entry into the window, and that scrolling never moves the offset past its bounds. The existing possession test only asserts the screen type, which this leaves alone.

@@ -6,6 +6,7 @@
 import com.dalletia.mycomancy.network.SwitchDreamPayload;
 import com.dalletia.mycomancy.network.WakePayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,8 +25,14 @@
 
     /** The others list, in the upper right where the inventory keeps its crafting grid. */
     private static final int LIST_X = 98;
+    private static final int LIST_Y = 18;
     private static final int LIST_W = 70;
     private static final int ROW_H  = 15;
+    /** Rows that fit above the bottom of the info panel; the rest are reached by scrolling. */
+    private static final int VISIBLE_ROWS = 4;
+
+    private final List<CoreButton> rowButtons = new ArrayList<>();
+    private int scroll;
 
     public ThrallHandsScreen(ThrallHandsMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -40,12 +47,49 @@
         super.init();
         addRenderableWidget(new CoreButton(leftPos + 8, topPos + 20, 60, 18,
                 Component.translatable("gui.mycomancy.thrall_hands.wake"), false, this::wake));
+        // Widgets were cleared before init; keep the place in the list across resizes.
+        rowButtons.clear();
+        scroll = Math.min(scroll, maxScroll());
+        layoutRows();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, menu.others().size() - VISIBLE_ROWS);
+    }
+
+    /** Builds the buttons for the rows the list is scrolled to, replacing any shown before. */
+    private void layoutRows() {
+        for (CoreButton button : rowButtons) {
+            removeWidget(button);
+        }
+        rowButtons.clear();
         List<OpenVolvaPayload.Entry> others = menu.others();
-        for (int i = 0; i < others.size(); i++) {
+        int end = Math.min(others.size(), scroll + VISIBLE_ROWS);
+        for (int i = scroll; i < end; i++) {
             OpenVolvaPayload.Entry entry = others.get(i);
-            addRenderableWidget(new CoreButton(leftPos + LIST_X, topPos + 18 + i * ROW_H, LIST_W, ROW_H - 1,
-                    Component.literal(TextFit.ellipsize(font, entry.name(), LIST_W - 6)), false, () -> switchTo(entry)));
+            int row = i - scroll;
+            rowButtons.add(addRenderableWidget(new CoreButton(leftPos + LIST_X, topPos + LIST_Y + row * ROW_H, LIST_W, ROW_H - 1,
+                    Component.literal(TextFit.ellipsize(font, entry.name(), LIST_W - 6)), false, () -> switchTo(entry))));
         }
+    }
+
+    private boolean overList(double mx, double my) {
+        double lx = mx - leftPos, ly = my - topPos;
+        return lx >= LIST_X && lx < LIST_X + LIST_W + 4 && ly >= LIST_Y && ly < LIST_Y + VISIBLE_ROWS * ROW_H;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && overList(mx, my)) {
+            int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            if (next != scroll) {
+                scroll = next;
+                layoutRows();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     private void wake() {
@@ -75,6 +119,18 @@
         // Info panel
         g.fill(x + 4, y + 4, x + imageWidth - 4, y + 80, -15069691);
 
+        // Scrollbar beside the others list, only when it holds more than fits.
+        int max = maxScroll();
+        if (max > 0) {
+            int bx = x + LIST_X + LIST_W + 1;
+            int by = y + LIST_Y;
+            int trackH = VISIBLE_ROWS * ROW_H - 1;
+            int thumbH = Math.max(6, trackH * VISIBLE_ROWS / menu.others().size());
+            int thumbY = by + (trackH - thumbH) * scroll / max;
+            g.fill(bx, by, bx + 2, by + trackH, -14018034);
+            g.fill(bx, thumbY, bx + 2, thumbY + thumbH, -11915232);
+        }
+
         // Inventory background
         g.fill(x + 4, y + 81, x + imageWidth - 4, y + imageHeight - 4, -15069691);
 
